The region helpers in the base activity only work one way: given province, city and area ids they return names or lists. Nothing goes the other way. A location fix from the map service arrives with province, city and district names, but the address and store screens work with the numeric ids from the bundled address data. Each screen would have to walk the region lists itself to prefill an address from the user's location. Provide one shared lookup that turns names, or a location fix, into the three ids. It should tolerate the usual "广东省" versus "广东" suffix difference.

The region section of the base class loads the bundled address asset lazily through areas() and resolves everything by id. findProvince, findCity and findErea compare getId_() against an int. getRegionNames, getArea and getCity turn ids into names. getCityList and getEreaList turn ids into child lists. Callers already depend on this direction: the order confirmation screen feeds Integer.valueOf of stored province, city and area strings into getArea, and the goods detail screen calls getCity the same way.

The missing direction is names to ids. getLoc hands its listener a TencentLocation, and a location is described by names, not by the ids in the address data. So a screen that wants to preselect a region from the user's position has only one option today. It must fetch getProvinceList, loop over it, compare getArea_name() strings, descend into getDistrictList(), and repeat for city and area. That is the same walk the by-id finders already do, and it belongs next to them rather than being copied into every screen.

I plan to add a public getRegionIds(String province, String city, String area) that returns an int array of three, plus a convenience overload taking a TencentLocation. The overload passes its getProvince(), getCity() and getDistrict(). Returning ids rather than beans keeps the result directly usable with the existing API: the ids can go straight into getArea, getCity, getCityList or getEreaList. An unfound level is reported as 0, and that already means "no area" in this class, since getCity passes 0 as the area id to getRegionNames.

Names need a looser comparison than ids. Place names from a geocoder commonly carry the administrative suffix, such as "广东省" or "深圳市". A bundled list may or may not carry that suffix, and I still have to check how the asset spells them. A small regionNameMatches helper treats two names as matching when either one starts with the other, and it never matches an empty name. The by-name finders return an exact equals match at once. If none exists, they keep the first prefix match in list order. Preferring the exact match protects against a short sibling name that happens to be a prefix of the one asked for.

Each level is searched only under the bean found at the level above. This mirrors how findCity and findErea walk down from the province. The by-name city finder takes the ProviceBean itself, and the erea finder takes the CityBean, so the province list is not re-scanned for every level. Once a level fails, getRegionIds returns with the lower levels still 0. An unknown province gives {0, 0, 0}, and an unknown city gives {provinceId, 0, 0}. This matches getArea, where an unknown city also drops the area name. Null inputs and blank inputs are treated alike: each name is trimmed, null becomes an empty string, and every finder returns null for an empty name. A bean whose own name is empty can therefore never be picked by accident.

I considered returning a String[] of names or a small result bean. Plain ints fit better, because every other region method here takes ints. An int array also needs no new type, and interfaces like OnLocListenner stay as they are. I considered building name-keyed maps beside areaList and rejected the idea. The lists are small, areas() already caches the parsed tree per activity, and one linear pass per level is what the id finders do too. Nothing about getLoc, getRegionNames or the existing lookups changes. The new code only reads areas(), the bean getters those methods already use, and the location's province, city and district getters.

An example makes the behaviour concrete. Suppose the asset lists a province named "广东", a city under it named "深圳市", and an area "南山区". Today there is no call that turns ("广东省", "深圳市", "南山区") into ids; a screen gets nothing without its own loop. With the new lookup, "广东省" finds no exact match, but "广东省" starts with "广东", so the province matches. "深圳市" then matches exactly among that province's cities and "南山区" exactly among the city's areas, giving all three ids. Passing (" 广东 ", "不存在", "南山区") trims the province to "广东" and finds it, fails on the city, and returns the province id followed by 0 and 0. The area name is never looked at, because the area lookup only runs under a found city.

One edge remains: direct-administered municipalities. There the geocoder may give the same name for province and city, and the asset's city level may use a different label. The prefix rule helps when the city entry repeats the municipality name. If the asset uses something else, the city comes back 0 and the province id is still usable. That is an honest partial answer rather than a wrong id.

The class header comment says region lookups walk province, city and area by id. That stops being the whole truth, so I will extend it to mention lookup by name for a located address. The new methods get their own short comments that state the 0-for-not-found rule and the prefix matching, in the file's mix of Chinese titles and English detail.

A test against a small fixture asset should pin down four cases. An exact name must beat a prefix sibling. A suffixed query must find an unsuffixed entry, and the reverse must work too. A missing province must yield {0, 0, 0}, and a missing city must leave the area at 0 even when an area of that name exists elsewhere. Null and whitespace-only names must never match. Finally, feeding the returned ids into getArea should give back the names that were looked up, with suffix differences allowed.

@@ -4,7 +4,7 @@
  * state lives in two preference stores, one for the user JSON and one for the token, and is read
  * on every call rather than cached. checkError wipes both when the server reports an expired
  * login. Region lookups parse the bundled address asset once per activity and walk province, city
- * and area by id.
+ * and area by id, or by name when ids are needed for a located address.
  */
 package com.solveto.lebuy.activity;
 
@@ -461,6 +461,48 @@
     }
 
     /**
+     * Name match used by the by-name lookups: equal names, or one name starting with the other, so
+     * that "广东省" and "广东" both match. Empty names never match.
+     */
+    private static boolean regionNameMatches(String name, String query) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(query)) return false;
+        return name.startsWith(query) || query.startsWith(name);
+    }
+
+    /**
+     * An exact name wins; otherwise the first prefix match in list order is returned.
+     */
+    private ProviceBean findProvinceByName(String name) {
+        if (StringUtils.isEmpty(name)) return null;
+        ProviceBean loose = null;
+        for (ProviceBean bean : areas()) {
+            if (name.equals(bean.getArea_name())) return bean;
+            if (loose == null && regionNameMatches(bean.getArea_name(), name)) loose = bean;
+        }
+        return loose;
+    }
+
+    private CityBean findCityByName(ProviceBean province, String name) {
+        if (StringUtils.isEmpty(name) || province.getDistrictList() == null) return null;
+        CityBean loose = null;
+        for (CityBean bean : province.getDistrictList()) {
+            if (name.equals(bean.getArea_name())) return bean;
+            if (loose == null && regionNameMatches(bean.getArea_name(), name)) loose = bean;
+        }
+        return loose;
+    }
+
+    private EreaBean findEreaByName(CityBean city, String name) {
+        if (StringUtils.isEmpty(name) || city.getDistrictList() == null) return null;
+        EreaBean loose = null;
+        for (EreaBean bean : city.getDistrictList()) {
+            if (name.equals(bean.getArea_name())) return bean;
+            if (loose == null && regionNameMatches(bean.getArea_name(), name)) loose = bean;
+        }
+        return loose;
+    }
+
+    /**
      * 省、市、区名称，未找到的为空串
      */
     public String[] getRegionNames(int p, int c, int a) {
@@ -499,6 +541,24 @@
     public List<EreaBean> getEreaList(int p, int c) {
         CityBean city = findCity(p, c);
         return city == null || city.getDistrictList() == null ? new ArrayList<EreaBean>() : city.getDistrictList();
+    }
+
+    /**
+     * 按名称查省、市、区编号，未找到的为0
+     * Each level is searched only under the one found above it, so once a level is not found the
+     * levels below stay 0. Names are trimmed; null or blank names match nothing.
+     */
+    public int[] getRegionIds(String province, String city, String area) {
+        int[] ids = new int[3];
+        ProviceBean provinceBean = findProvinceByName(province == null ? "" : province.trim());
+        if (provinceBean == null) return ids;
+        ids[0] = provinceBean.getId_();
+        CityBean cityBean = findCityByName(provinceBean, city == null ? "" : city.trim());
+        if (cityBean == null) return ids;
+        ids[1] = cityBean.getId_();
+        EreaBean ereaBean = findEreaByName(cityBean, area == null ? "" : area.trim());
+        if (ereaBean != null) ids[2] = ereaBean.getId_();
+        return ids;
     }
 
     // ---------------- 定位 ----------------
@@ -526,6 +586,13 @@
         if (result != 0) {
             listenner.error();
         }
+    }
+
+    /**
+     * 定位结果对应的省、市、区编号，规则同 getRegionIds(String, String, String)
+     */
+    public int[] getRegionIds(TencentLocation location) {
+        return getRegionIds(location.getProvince(), location.getCity(), location.getDistrict());
     }
 
     // ---------------- 分享 ----------------
